Let a complaint be redirected from one subject to another in a single step. Today the kind of subject, the person, the internal resource and the facility description are each set on their own. A complaint first filed about a resource and then corrected to a person therefore still carries the old resource and description unless the caller clears them. We want a redirect to a person, a resource or a facility that leaves nothing stale, and that refuses a missing kind or subject with an IllegalArgumentException without altering the complaint. Callers should also be able to ask what a complaint concerns and whether its subjects are mixed. Existing setters and stored data stay as they are.

The class comment says a grievance is about a person or an internal resource, with a facility description beside it. The code that holds those values does not know they belong together. setAgainst, setComplaintAgainstPerson, setInternalResource and setFacilityDescription each assign one field and nothing else. That suits a first filing, where only the relevant ones are called, but it does not suit a correction.

Take a complaint filed about a resource R with the description "Second floor lab". Someone then establishes that it is really about a person P, and the caller does the obvious thing: setAgainst with the new kind, then setComplaintAgainstPerson(P). Under the present setters the object now holds the new kind, P, R and "Second floor lab" all at once. Whoever reads it later has to guess which subject is meant, and once it is saved that muddle goes with it.

The cause is that the rule about which values exclude each other is written nowhere in code, so every caller must remember to null out the others. The object owns all four values, so the rule belongs here. I want one operation per kind of subject, each of which states the whole subject and therefore cannot leave half of the former one behind.

The tempting shortcut is to make the setters themselves clear their rivals, so that setting a person drops the resource. I reject that. The getter for the internal resource carries the mapping annotations, so the persistence provider uses property access and fills the object through these same setters while loading. A setter that clears its neighbours would make the loaded state depend on the order in which properties are populated, and could silently turn a plain read into a change. It would also alter what existing callers get. The setters stay plain, and the comment on setAgainst says so.

So I add moveToPerson, moveToInternalResource and moveToFacility next to the properties they concern. All three end in one private method, redirect, which writes the kind, person, resource and description together. With the example above, moveToPerson(kind, P) leaves the new kind and P, while the resource and the description are both null. Having a single place that assigns the four fields means a fifth subject value, should one come, has one obvious home.

The description needs some thought, because it is not purely a subject of its own. For a resource it can sensibly say more about the thing concerned, so moveToInternalResource takes it as an optional argument and stores whatever it is given, null included. For a facility it is the only thing that identifies the subject, so there it is required. For a person it most likely belongs to the former subject, so it is cleared; a caller who does want text beside a person can still call setFacilityDescription afterwards.

A redirect to nothing would be worse than no redirect, since it would wipe the old subject and leave a grievance against nobody. Each operation therefore checks its subject first, and redirect checks the kind before its first assignment. A call to moveToFacility with three spaces throws an IllegalArgumentException reading "A facility description is required", and the complaint keeps every value it had. The plain setFacilityDescription accepts the same three spaces today and goes on doing so. Because all checks come before any write, no failure leaves the object half moved.

What I cannot enforce here is that the kind agrees with the subject, for instance that the kind passed to moveToPerson is one that means a person. The constants of ComplaintAgainst are defined elsewhere, and writing a mapping from them into this class would tie it to names I would first have to check. The caller chooses the kind, as it does now, and the operation only guarantees that kind and subject change together.

Readers need the other half: a way to ask what a complaint concerns without repeating null checks. concernsPerson and concernsInternalResource report whether the reference is set, and concernsFacilityOnly holds when there is descriptive text and neither reference. The null checks do not touch the referenced object, so asking should not load a lazy association. hasMixedSubject is true when a person stands together with a resource or a non-blank description, which is exactly a combination the new operations never produce.

That last question matters because rows saved through the separate setters may already hold such a combination. I do not repair them on load, since the object has no means of knowing which subject was meant. A caller can detect one, ask, and then redirect it properly. Whether some existing person complaints carry a description on purpose still has to be checked before anyone treats the answer as an error rather than a hint.

Naming is deliberate. With property access, a public method called getSomething or isSomething on an entity is taken for a persistent property unless it is marked transient, and a bean serializer might also start to emit it. None of the new methods has such a prefix, so they add no column to the table or its history and need no new import. They are also not final, so a call made through a lazy proxy still reaches the real object.

Existing code is unaffected. ComplaintDAOImpl builds a criteria query on this class, ComplaintResource reads the complainant and sets it and alName, and Complaint hands the detail out through getDetail; none of that changes meaning. Direct field assignment inside redirect is also safe for saving, because the provider compares property values at flush time and so will see all four changes together, probably as a single history revision.

Tests should start from a detail with a resource and a description, move it to a person, and assert that kind and person are the new ones while the other two are null. They should do the same for the remaining directions, including a resource with a null description and with a real one. For refusals they should pass a null person, a null resource, a blank description and a null kind, expect the exception, and assert that all four old values survive. Finally, setting a person and a resource through the plain setters should leave both in place and make hasMixedSubject true, which pins down that the setters have not become clever.

@@ -2,6 +2,9 @@
  * Describes one grievance: who raised it and against what, the person or internal resource
  * concerned, a facility description, the complaint type and free-text names. It is kept in
  * complaint_details with history in complaint_details_history.
+ *
+ * The plain setters change one value each. To redirect a complaint to another subject, use the
+ * moveTo methods, which also clear what the former subject left behind.
  */
 package in.oblaro.academia.server.servicerequest.entity;
 
@@ -57,6 +60,10 @@
 		return against;
 	}
 
+	/**
+	 * Sets the kind of subject only. The person, resource and facility description stay as they
+	 * are, because this setter also serves loading.
+	 */
 	public void setAgainst(ComplaintAgainst against) {
 		this.against = against;
 	}
@@ -96,12 +103,43 @@
 		this.complaintAgainstPerson = complaintAgainstPerson;
 	}
 
+	/**
+	 * Redirects the complaint to a person and clears the resource and facility description.
+	 * Throws IllegalArgumentException, leaving the complaint unchanged, if an argument is null.
+	 */
+	public void moveToPerson(ComplaintAgainst newAgainst, User person) {
+		if (person == null) {
+			throw new IllegalArgumentException("A person is required");
+		}
+		redirect(newAgainst, person, null, null);
+	}
+
+	public boolean concernsPerson() {
+		return complaintAgainstPerson != null;
+	}
+
 	public String getFacilityDescription() {
 		return facilityDescription;
 	}
 
 	public void setFacilityDescription(String facilityDescription) {
 		this.facilityDescription = facilityDescription;
+	}
+
+	/**
+	 * Redirects the complaint to a facility known only by its description and clears the person
+	 * and resource. Throws IllegalArgumentException, leaving the complaint unchanged, if the kind
+	 * is null or the description is null or blank.
+	 */
+	public void moveToFacility(ComplaintAgainst newAgainst, String description) {
+		if (!hasText(description)) {
+			throw new IllegalArgumentException("A facility description is required");
+		}
+		redirect(newAgainst, null, null, description);
+	}
+
+	public boolean concernsFacilityOnly() {
+		return hasText(facilityDescription) && !concernsPerson() && !concernsInternalResource();
 	}
 
 	@OneToOne(fetch = FetchType.LAZY)
@@ -114,6 +152,22 @@
 		this.internalResource = internalResource;
 	}
 
+	/**
+	 * Redirects the complaint to an internal resource and clears the person. The description
+	 * replaces the former one and may be null. Throws IllegalArgumentException, leaving the
+	 * complaint unchanged, if the kind or the resource is null.
+	 */
+	public void moveToInternalResource(ComplaintAgainst newAgainst, InternalResource resource, String description) {
+		if (resource == null) {
+			throw new IllegalArgumentException("An internal resource is required");
+		}
+		redirect(newAgainst, null, resource, description);
+	}
+
+	public boolean concernsInternalResource() {
+		return internalResource != null;
+	}
+
 	public String getComplainant() {
 		return complainant;
 	}
@@ -130,4 +184,29 @@
 		this.alName = alName;
 	}
 
+	/**
+	 * Tells whether a person is named together with a resource or a facility description. The
+	 * moveTo methods never leave a complaint like this, but the plain setters can.
+	 */
+	public boolean hasMixedSubject() {
+		return concernsPerson() && (concernsInternalResource() || hasText(facilityDescription));
+	}
+
+	/**
+	 * Replaces the whole subject at once. Nothing is written before the kind is checked.
+	 */
+	private void redirect(ComplaintAgainst newAgainst, User person, InternalResource resource, String description) {
+		if (newAgainst == null) {
+			throw new IllegalArgumentException("The kind of subject is required");
+		}
+		this.against = newAgainst;
+		this.complaintAgainstPerson = person;
+		this.internalResource = resource;
+		this.facilityDescription = description;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
 }
